The e-card notice popup always counts down five seconds and then closes itself. Some screens need a longer or shorter countdown, and some need the notice to stay open until the user taps a button. The popup should let the caller choose the countdown length, including turning auto-close off entirely. Creating it with only a context should still behave exactly as it does today.

Right now the countdown length is fixed in two places that have to agree. `Observable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS)` emits the values 0 through 5, one per second starting at once. The `doOnNext` consumer writes `"跳过 " + (5 - aLong)` onto `tvSkip`, and `doOnComplete` calls `dismiss()`. The count of 6 and the 5 in the label are the same number seen two ways. Nothing outside the class can change it, and nothing can stop the popup from closing itself. That is a poor fit for a notice the user may actually need time to read.

I want the length to be a constructor argument, stored in a final `countdownSeconds` field. The existing one-argument constructor delegates with a default constant of 5, so callers that pass only a context keep today's behaviour. I considered a setter, but the value is only read once in `onCreate`. A setter called after the popup is shown would silently do nothing. Passing the value at construction avoids that trap. It also matches how the popup is already built from just a context.

Both numbers in the stream derive from the field. The count becomes `total + 1L`, so the values run from 0 up to `total`, and the label becomes `total - aLong`. For the default of 5 this gives the same stream as now: 0 to 5 emitted, labels 5, 4, 3, 2, 1, 0, then dismiss. For 3, the count is 4, so 0 to 3 are emitted, the labels read 3, 2, 1, 0, and the popup closes after the value 3.

A value of zero or less means no auto-close. `onCreate` returns after wiring both buttons and before building the interval. `tvSkip` keeps whatever text the layout gives it, and the popup stays until skip or confirm is tapped. In that case `countdownDisposable` stays null. The skip handler, the confirm handler and `onDetachedFromWindow` all null-check before disposing, so no further guards are needed. I have to reword the field's comment, because it is no longer always set in `onCreate`. The file header's "five-second" wording and the inline Chinese comment also need updating to describe the configurable length.

A test should pin down four things. The one-argument constructor still yields six ticks labelled 5 down to 0, followed by a dismiss. A value of 3 yields labels 3 down to 0. A value of 0 never changes the skip label and never dismisses on its own. Tapping skip during a countdown still disposes the interval so no later tick touches the label.

@@ -1,5 +1,6 @@
 /*
- * Full-screen notice popup with two buttons and a five-second auto-close countdown. onCreate wires
+ * Full-screen notice popup with two buttons and an auto-close countdown whose length the caller
+ * chooses (five seconds by default, none when zero or less). onCreate wires
  * the skip button to close the popup, the confirm button to start an EcardRequest and then close,
  * and starts a countdown whose ticks relabel the skip button. Both button handlers, and detaching
  * from the window, dispose the countdown so no tick runs against a dismissed popup.
@@ -25,14 +26,27 @@
 
 public class EcardNoticeDialog extends FullScreenPopupView {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     /**
-     * Set in onCreate and null before it, which is why each dispose call checks for null first.
+     * Set in onCreate when the countdown is enabled, and null before it or when the countdown is
+     * off, which is why each dispose call checks for null first.
      */
     private Disposable countdownDisposable;
     private TextView tvSkip;
+    private final int countdownSeconds;
 
     public EcardNoticeDialog(@NonNull Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds before the popup closes itself; zero or less disables the
+     *                         auto-close, leaving the skip button's layout text untouched.
+     */
+    public EcardNoticeDialog(@NonNull Context context, int countdownSeconds) {
         super(context);
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -58,16 +72,18 @@
             }
         });
 
-        //倒计时5秒，结束后自动关闭
-        countdownDisposable = Observable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS)
+        //倒计时 countdownSeconds 秒，结束后自动关闭；不大于0时不倒计时
+        if (countdownSeconds <= 0) return;
+        final long total = countdownSeconds;
+        countdownDisposable = Observable.intervalRange(0L, total + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // intervalRange emits 0 through 5, one per second starting at once, so the
-                        // label counts 5, 4, 3, 2, 1, 0; after the value 5 the stream completes
-                        // and the completion action dismisses the popup.
-                        tvSkip.setText("跳过 " + String.valueOf(5 - aLong));
+                        // intervalRange emits 0 through total, one per second starting at once, so
+                        // the label counts total down to 0; after the value total the stream
+                        // completes and the completion action dismisses the popup.
+                        tvSkip.setText("跳过 " + String.valueOf(total - aLong));
                     }
                 })
                 .doOnComplete(new io.reactivex.functions.Action() {
